When filling the home-screen trip card fails partway, the card stays visible with some values from the new trip and others from the previous one. A failed update should show the no-trip state with nothing left over, so drivers never read a mixed-up trip.

Both layout update methods do their work inside a try whose catch is empty. The comment in ecosenseLayoutUpdate admits the consequence: fields already written stay, and the rest keep what the previous update put there. tripSummaryLayoutUpdate ends in the same empty catch, and it calls showHideView(true) as soon as the result is non-null, so the card is already on screen when something later throws. Nothing tells the user that the values do not belong together.

Suppose the card shows trip A and an eco-driving record for trip B arrives, and the update throws just after the start time is written. Today the card stays visible with B's start time next to A's start place, end time and end place. With the new handling, the same failure hides the card, shows the no-trip container and leaves all four strings empty. A null record still goes to showHideView(false) through the else branch, as it does now.

I considered keeping the card up with blanks, but a card with no content says less than the container that already exists for having nothing to show. Hiding it also fits updateTripSummaryEndTime, which skips its write while the no-trip container is showing, so a late end time cannot attach itself to a failed trip. I empty the strings as well as hiding the card because I do not want to rely on every later update writing all four. The price is that a trip with one unreadable value is not shown at all, which I prefer to showing a wrong one.

The failure may be the missing binding itself, when an update arrives before onCreateView. The fallback therefore checks binding before clearing, so the catch does not throw and such a call still does nothing. HomeActivity creates the fragment through newInstance, which is unaffected, and the update signatures stay as they are. The exception is still not reported anywhere; I leave that alone. A test should fill the card, force a failure midway through each method, and check the container visibility and the four empty strings, then make the early call without a view.

@@ -79,8 +79,8 @@
      * ecosenseDataModel.
      */
     public void ecosenseLayoutUpdate(EcosenseDataModel ecosenseDataModel, Long ecosenseEndtime, String ecosenseEndPlace) {
-        // Exceptions are swallowed, so a failure partway keeps the fields already written and
-        // leaves the rest from the previous update.
+        // A failure partway would leave a mix of this trip and the previous one on the card, so
+        // the catch falls back to the no-trip container.
         try {
             if (ecosenseDataModel != null) {
                 showHideView(true);
@@ -122,6 +122,7 @@
                 showHideView(false);
             }
         } catch (Exception e) {
+            resetAfterFailedUpdate();
         }
     }
 
@@ -169,6 +170,22 @@
                 showHideView(false);
             }
         } catch (Exception e) {
+            resetAfterFailedUpdate();
+        }
+    }
+
+    /**
+     * Shows the no-trip container after an update failed partway. The four strings are emptied
+     * too, so a later update that writes only some of them cannot bring back old values.
+     */
+    private void resetAfterFailedUpdate() {
+        showHideView(false);
+        // The failure may be the missing binding itself.
+        if (binding != null) {
+            binding.setStartTime("");
+            binding.setStartName("");
+            binding.setEndTime("");
+            binding.setEndName("");
         }
     }
 
